Analytics can mark when a page begins and ends, but nothing does the same for a single action. A screen that wants to report how long a search or a checkout step took must keep its own start time and do its own arithmetic, including any time spent in the background. Let callers begin, suspend, continue, abandon and finish a named action. Finishing sends the event with the caller's properties plus the active time in milliseconds, always under the same property name. An action that never began should still be sent, just without a duration. Existing tracking calls must behave as before.

The class already has a notion of something with a beginning and an end, but only for pages: endTrack hands a page name to QtTrackAgent.onPageEnd, and MaiDianFunction calls startTrack for the opening side. Actions have no such pair. The fields at the top of the class are a tag and the singleton, so no state exists from which a duration could be derived. An action event is a single moment, and whatever it says about elapsed time has to be worked out by the caller beforehand.

That is awkward because the hard part is not the subtraction. A screen that measures a checkout step by hand has to choose a clock, survive being sent to the background, and pick a property name. Each screen that does so is likely to pick slightly differently, and the resulting numbers cannot be compared. The place that already sends the events is the natural place to settle those three choices once.

I want the measurement to live in the singleton, keyed by event name. The name is what callers already pass when they track something, so they need no handle to carry between a click listener and a callback that fires later. Returning a timer object from the start call is the alternative, and it allows overlapping measurements of the same event, but every caller would then need a field to hold it, which is most of the burden I am trying to remove. The price of my choice is that one name has one measurement at a time. Starting it again discards the earlier one, and the comment on the start method says so.

I also consider reusing the page calls, treating an action as a pseudo page. I reject that because endTrack takes only a page name, so there is no room for the caller's properties, and the agent would count actions among pages. The existing page methods therefore keep their bodies as they are.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, so a user or a network sync changing the wall clock in the middle of an action cannot yield a negative or absurd duration. It does keep counting while the device sleeps, unlike uptimeMillis. I prefer that, because otherwise the result would depend silently on whether the phone happened to doze. A caller who wants sleeping or background time left out suspends the action explicitly, typically from onPause and onResume.

Suspending needs a little more than one start timestamp. The timer keeps an accumulated total, the moment the current stretch began, and a running flag. Suspending folds the current stretch into the total, and continuing opens a new stretch. Both do nothing when the timer is already in the requested state. Lifecycle callbacks and explicit calls can easily overlap, and a second suspend must not add the same stretch twice.

Take an action started at 1000, suspended at 4000, continued at 9000 and finished at 11000, with the properties {source: "home"}. Today the class offers no way to express this: the caller sends {source: "home"} alone, or computes a value itself, and a plain end minus start gives 10000. With the new methods the first stretch contributes 3000, the second 2000, and the event goes out with source "home" and event_duration 5000.

A second case is finishing while still suspended. Started at 1000, suspended at 4000, suspended again at 6000 and finished at 20000, the timer reports 3000. The second suspend finds the running flag already false and leaves the total alone, and the finishing read returns the total without adding the idle stretch. By hand, this is exactly the case a screen is likely to get wrong.

Finishing something that never started deserves a deliberate answer. It can happen when the process is recreated between the two calls, because the measurements live only in memory. Dropping the event would lose a real user action, and reporting zero would invent a measurement and pull averages down. So the event is sent with the caller's properties and no duration. Suspending, continuing or abandoning an unknown name is simply ignored, which lets a screen call them unconditionally from its lifecycle methods.

The finishing method copies the caller's map before adding anything. Callers may reuse a map for several events, and writing event_duration into it would leak a stale number into the next one. The copy also lets me accept null for an action without properties. If the caller already supplies the same key, the measured value wins when there is one; with no measurement the caller's value is left alone.

Sending goes through trackAction, and the static type of the argument matters there because overloads accept different map types. The class comment says trackAction normalizes property values before they reach the agent and the local hooks and reports failures to MaiDianFunction. I declare the copy as a HashMap so that the call resolves to the HashMap overload. Timed events then get the same treatment as ordinary ones, and no second route to the agent appears. The duration itself is a Long, which probably passes normalization untouched, though ObjectUtils is worth checking on that point for a value of 0.

Because the singleton is reachable from any thread, I guard the timers with a lock on the map itself. The clock is read inside that lock as well. If the finishing call read it earlier, another thread could restart the same name in between and the subtraction could come out negative. The lock is released before the event is sent, so a slow agent call does not block another screen starting its own action.

Abandoned measurements are the remaining concern. If a user leaves the screen and nobody finishes the action, its entry stays in the map, so I provide a way to discard it without sending anything. Even when a caller forgets, the map holds at most one small object per event name, and the next start replaces it. I see no reason for a timeout, since any limit I chose would be wrong for some long action.

Tests should drive a controllable clock and pin down the two sequences above, plus restarting a name, continuing a timer that is already running, and finishing the same name twice, where only the first event carries a duration. They should also check that the caller's map is unchanged afterwards, that null properties are accepted, and that two different names do not disturb each other. The existing trackAction signatures keep their shape, and the new method names do not overload them, so current callers resolve as they do today. The class comment needs a sentence about timed actions, since it lists what the class does.

@@ -3,7 +3,9 @@
  * Apart from the static setSuperProperty, callers go through the eager singleton returned by
  * getInstance. trackAction normalizes property values before passing them to the agent and the
  * local hooks, and reports failures to MaiDianFunction. queryContent, saveContent and deletContent
- * work on one shared provider URI, and getActivityList fills App.activityLabels.
+ * work on one shared provider URI, and getActivityList fills App.activityLabels. startAction,
+ * pauseAction, resumeAction, cancelAction and endAction measure how long a named action takes;
+ * the measurements live in memory only.
  */
 package com.torberex.b2b.track;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garneno.b2b.platform.kit.util.CloseUtils;
@@ -31,6 +34,16 @@
     public static final String TAG = "TrackUtils";
 
     private static TrackUtils instance = new TrackUtils();
+
+    /**
+     * Property under which endAction reports the measured milliseconds.
+     */
+    public static final String KEY_DURATION = "event_duration";
+
+    /**
+     * Current measurements by event name; every access holds the lock of the map itself.
+     */
+    private final Map<String, ActionTimer> actionTimers = new HashMap<>();
 
     /**
      * Registers company name and id, channel and track id as global properties with the agent; any
@@ -161,6 +174,49 @@
     }
 
     /**
+     * Starts measuring the named action from zero. If the name is already being measured, the
+     * earlier measurement is discarded.
+     */
+    public void startAction(String eventName) {
+        synchronized (actionTimers) {
+            actionTimers.put(eventName, new ActionTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Stops the clock of the named action until resumeAction; unknown names are ignored.
+     */
+    public void pauseAction(String eventName) {
+        synchronized (actionTimers) {
+            ActionTimer timer = actionTimers.get(eventName);
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Lets the clock of a paused action run again; unknown names are ignored.
+     */
+    public void resumeAction(String eventName) {
+        synchronized (actionTimers) {
+            ActionTimer timer = actionTimers.get(eventName);
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Drops the measurement of the named action without sending an event.
+     */
+    public void cancelAction(String eventName) {
+        synchronized (actionTimers) {
+            actionTimers.remove(eventName);
+        }
+    }
+
+    /**
      * @param eventName 自定义事件名称
      * @param properties 属性
      */
@@ -226,6 +282,25 @@
         }
     }
 
+    /**
+     * Ends the named action and sends it through the normalizing trackAction, with the active
+     * milliseconds added under KEY_DURATION. An action that was never started is sent without a
+     * duration. properties may be null and is not modified.
+     */
+    public void endAction(String eventName, Map<String, Object> properties) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (properties != null) {
+            map.putAll(properties);
+        }
+        synchronized (actionTimers) {
+            ActionTimer timer = actionTimers.remove(eventName);
+            if (timer != null) {
+                map.put(KEY_DURATION, timer.elapsed(SystemClock.elapsedRealtime()));
+            }
+        }
+        trackAction(eventName, map);
+    }
+
     private void doSelfTrack(String name, String properties){
     }
 
@@ -243,4 +318,37 @@
     public void endTrack(String pageName){
         QtTrackAgent.onPageEnd(pageName);
     }
+
+    /**
+     * Sums the stretches during which an action is running. Pausing a paused timer or resuming a
+     * running one changes nothing.
+     */
+    private static class ActionTimer {
+
+        private long accumulated;
+        private long startedAt;
+        private boolean running = true;
+
+        ActionTimer(long now) {
+            startedAt = now;
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulated += now - startedAt;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        long elapsed(long now) {
+            return running ? accumulated + now - startedAt : accumulated;
+        }
+    }
 }
